Decoding a component widget definition spends more work per record than it needs to. Records are written in a fixed order, componentId, revision, spec, yet reading one back treats every field as if it could be any of the three and repeats the same checks from the start each time. Make the ordinary in-order record cheap to decode. Records whose fields arrive in another order, repeat or are missing must still decode exactly as today, an unexpected field index must fail in the same way, and the written form must not change.

The decoding method a asks input.g for an element index, works out which field it names, reads that field and goes round again until it gets -1. Each turn starts from nothing: it tests the reading flag, then compares the index with -1, then 0, then 1, and finally checks it against 2. The later a field stands in the record, the more failed comparisons come before its read. The spec, which is always written last, pays for all of them.

That generality is mostly wasted, because the writing side is completely regular. Method c writes element 0, then 1, then 2, every time. A reader that walks the stored form front to back therefore probably sees 0, 1, 2 and then -1 for nearly every record this class produced itself. The present loop makes no use of that likelihood, although it is the one thing the class knows for certain about its own output.

So I want to test for the index that is expected next. I fetch the first index before any loop, then have three plain checks in order: if it is 0, read componentId and fetch the next index; if it is 1, do the same for revision; if it is 2, the same for spec. Whatever index remains after that goes to a loop that runs until -1 and keeps the general branches. The reading flag disappears, since the index itself now says when to stop.

For a normal record the indices are 0, 1, 2, -1. Today that costs two, three, four and one index comparisons, ten in all, plus five tests of the flag. With the ordered checks it costs three successful comparisons and one loop condition that fails at once, so four tests in place of fifteen. The mask is 7 both ways, and input.g is called four times both ways. The saving is a small constant per record; the reads behind input.m and input.q probably cost far more, so I would not promise more than a leaner path through this method.

For a record that arrives as 2, 0, 1, -1, the first two checks fail, the third reads the spec, and the loop then picks up 0 and 1 and stops at -1. The mask comes out as 7 again and all three values reach the constructor. That is nine tests against fifteen, so even a shuffled record does not lose. A record with only componentId gives 0, -1: the first check reads it, the other two fail, the loop never starts, and the mask is 1 as before. A gap in the middle, such as 0, 2, -1, also stays on the ordered path, because a failed check simply leaves the index for the next one.

I considered turning the branches into a switch inside the loop. It would shorten the search for the index, but it would still dispatch afresh for each field and keep the flag or something like it. Dropping the index calls altogether and reading three fields blindly would be faster still, but nothing here tells me that a given input guarantees the order, and a reordered record would then be read wrongly. Checking the expected index first keeps that safety and costs one comparison per field.

Two behaviours need care. A repeated field must still overwrite the earlier one, and a repeated spec must still hand the earlier value to input.q as its last argument. The ordered check passes spec too, which is null at that point, just as on a first read today, and the loop passes whatever has been read so far. An unknown index must still reach m75.e and return null without input.a being called. An index of 3 at the very start fails all three checks, enters the loop and lands in that same branch; it takes a couple more comparisons than now, which does not matter on a failure path.

The loop now has to fetch the next index at its end, after the field is stored, instead of at its top. If that step were forgotten, the loop would never finish on a reordered record. The comments need to follow as well: the header describes decoding as a plain loop, and the notes in the static block and in c should say that the order is now also what a tests for first. If someone changes the write order alone, decoding stays correct and only loses its short path.

A test should feed a scripted input and pin the resulting mask, values and number of input.g calls for 0, 1, 2; for 2, 0, 1; for 0 alone; and for an immediate -1, which gives mask 0. It should also cover a repeated 2, checking that the second read receives the first spec, and an index of 3 both at the start and after valid fields. Callers take the shared instance or ask it for its descriptor, and neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a three-field record (componentId, revision, spec) through one descriptor built
- * in the static block, whose element indices 0, 1 and 2 both directions follow. Decoding loops
- * over the values returned by input.g, stores each field it sees and sets one bit per field in a
- * mask. The mask and the three values go to the ComponentWidgetDefinition constructor. Encoding
+ * in the static block, whose element indices 0, 1 and 2 both directions follow. Decoding tests the
+ * values returned by input.g for those indices in that order first, which covers a record as c
+ * writes it, and leaves any other sequence to a loop. It stores each field it sees and sets one bit
+ * per field in a mask. The mask and the three values go to the ComponentWidgetDefinition
+ * constructor. Encoding
  * writes the three fields in order between encoder.b and output.a.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
     static {
         // The element names are registered in index order, so their positions must stay in step
-        // with the index checks in a and the writes in c.
+        // with the index checks in a and the writes in c. The checks appear twice in a: once in
+        // index order for the usual record and once in the loop for everything else.
         qs4 qs = new qs4("com.x500x.cursimple.core.data.widget.ComponentWidgetDefinition", instance, 3);
         qs.k("componentId", false);
         qs.k("revision", false);
@@ -28,15 +31,32 @@
         String componentId = null;
         String revision = null;
         ComponentSpec spec = null;
-        boolean reading = true;
         // Bits 1, 2 and 4 mark componentId, revision and spec; a stream with all three fields
         // gives 7, one with only componentId gives 1.
         int mask = 0;
-        while (reading) {
-            int index = input.g(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index = input.g(serialDescriptor);
+        // Fields normally arrive in the order c writes them, so each index is first compared with
+        // the one expected next. A missing field only fails its own check and leaves the index
+        // for the check after it.
+        if (index == 0) {
+            componentId = input.m(serialDescriptor, 0);
+            mask |= 1;
+            index = input.g(serialDescriptor);
+        }
+        if (index == 1) {
+            revision = input.m(serialDescriptor, 1);
+            mask |= 2;
+            index = input.g(serialDescriptor);
+        }
+        if (index == 2) {
+            spec = (ComponentSpec) input.q(serialDescriptor, 2, EnumHolderZ.a, spec);
+            mask |= 4;
+            index = input.g(serialDescriptor);
+        }
+        // An in-order stream is at -1 here. Only reordered, repeated or unknown indices enter the
+        // loop.
+        while (index != -1) {
+            if (index == 0) {
                 componentId = input.m(serialDescriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
@@ -54,6 +74,7 @@
                 spec = (ComponentSpec) input.q(serialDescriptor, 2, EnumHolderZ.a, spec);
                 mask |= 4;
             }
+            index = input.g(serialDescriptor);
         }
         input.a(serialDescriptor);
         return new ComponentWidgetDefinition(mask, componentId, revision, spec);
@@ -72,6 +93,8 @@
         ComponentWidgetDefinition value = (ComponentWidgetDefinition) obj;
         w86 serialDescriptor = descriptor;
         hv0 output = encoder.b(serialDescriptor);
+        // a tests for the indices in this write order first; another order would still decode, but
+        // through its loop.
         output.v(serialDescriptor, 0, value.componentId);
         output.v(serialDescriptor, 1, value.revision);
         // The same EnumHolderZ.a used for decoding writes spec, so both directions agree on its
